`CdnStats.subtract` builds its result from fifteen unlabelled arguments, mixing counters that are subtracted from the baseline with values that are carried over unchanged. A reader has to match each argument to the constructor by position, and two swapped neighbours could go unnoticed. Make it obvious which value fills which field, and which fields are deltas. The results must stay exactly as they are today.

Once the null case has returned, `subtract` calls the `CdnStats` constructor with fifteen positional arguments. Six of them are differences: `downloadBytes`, `downloadChunks`, `downloadTime`, `errors`, `banned` and `unbanned`. The other nine are passed through from the current instance. The two kinds are interleaved, because the argument order has to follow the constructor. `maxBandwidth` and `minBandwidth` sit between `errors` and `banned`, so the rule that counters are subtracted and everything else is kept has to be pieced together from the whole list.

The position is also the only link between a value and its field. `maxBandwidth` and `minBandwidth` are neighbours, as are `minPingTime` and `maxPingTime`, and within each pair the types are probably the same. If two of them were swapped, here or in the constructor, the code would most likely still compile and put a maximum where a minimum belongs. Named arguments remove that dependency. They also free the order, so I can put the six differences first and the nine carried values after them, with a short comment above each group. The existing example about 5000 and 3000 bytes moves to the group of differences that it describes.

I also consider a helper that takes a counter selector and subtracts the two readings, since each counter name appears twice in its own expression. That would probably need separate versions for `Long` and `Int`, and it would hide a plain minus sign behind a lambda. Six visible subtractions are easier to check, so I leave the arithmetic as it is. The null branch is already clear and stays untouched: it still returns `this`, so a null baseline gives back the same instance and not a new one.

The results do not move. With `downloadBytes` at 5000 now and 3000 in the baseline, and `maxBandwidth` at 900 now and 700 in the baseline, the present code gives 2000 bytes and a maximum of 900, and the named form gives the same two values. If `errors` is 2 now and 5 in the baseline, both forms give -3, because neither clamps a counter that has gone backwards. I keep that behaviour, since changing it would be a separate decision. Writing the arguments in a different order only changes the order in which properties are read, which should not matter for simple stored values.

`CdnBalancerInfo` keeps a map of `CdnStats` in `lastCdnStats`, probably as the baselines for this method, and nothing changes for it because the signature of `subtract` is the same. A useful test gives every field a distinct value in both snapshots, so that any mix-up shows. It should check the six differences and the nine carried values, probably through the serialized form if the fields are not readable directly, and also that a null baseline returns the same instance.

@@ -40,24 +40,25 @@
             // delta.
             return this
         }
-        // For example, 5000 bytes now minus 3000 earlier gives 2000, and errors, banned and
-        // unbanned are subtracted the same way.
         return CdnStats(
-            name,
-            provider,
-            downloadBytes - stats.downloadBytes,
-            downloadChunks - stats.downloadChunks,
-            downloadTime - stats.downloadTime,
-            errors - stats.errors,
-            maxBandwidth,
-            minBandwidth,
-            banned - stats.banned,
-            unbanned - stats.unbanned,
-            avgPingTime,
-            minPingTime,
-            maxPingTime,
-            isBanned,
-            isActive
+            // Cumulative counters become the change since the baseline. For example, 5000 bytes now
+            // minus 3000 earlier gives 2000.
+            downloadBytes = downloadBytes - stats.downloadBytes,
+            downloadChunks = downloadChunks - stats.downloadChunks,
+            downloadTime = downloadTime - stats.downloadTime,
+            errors = errors - stats.errors,
+            banned = banned - stats.banned,
+            unbanned = unbanned - stats.unbanned,
+            // Everything else is carried over from this instance.
+            name = name,
+            provider = provider,
+            maxBandwidth = maxBandwidth,
+            minBandwidth = minBandwidth,
+            avgPingTime = avgPingTime,
+            minPingTime = minPingTime,
+            maxPingTime = maxPingTime,
+            isBanned = isBanned,
+            isActive = isActive
         )
     }
 }
